Whoever builds a favorite restaurants response must supply the top-level facilities separately from the favorites, and nothing keeps the two in agreement. It should be possible to build the response from the favorites alone, with each facility id listed once, in order of first appearance and under its first name. Supplying both lists must keep working, and the documented sample should be built the new way with unchanged content.

FavoriteRestaurantsResponseV1 has one way to be built: the caller passes restaurants and facilities as two unrelated lists. Its own comment admits that nothing checks one against the other. Each FavoriteRestaurant already holds a full Restaurant, and a Restaurant probably exposes its facilities as a non-null list of RestaurantFacility, which is worth confirming when this compiles. The top-level list can therefore be computed from the favorites, yet today every caller has to do that by hand or risk a response that contradicts itself. The successful sample has the same weakness, because it spells out the playground facility literally at the top level.

I want a secondary constructor that takes only the favorites and delegates to the primary one. It flattens the facilities of all restaurants and keeps the first entry for each id. A require check in the primary constructor would also enforce agreement, but it would reject lists that callers may pass today, and it would probably run during decoding too, so input accepted now could start to fail. Giving the facilities parameter a default value is worse, because kotlinx.serialization treats a property with a default as optional, and by default its Json format leaves out a value equal to that default. A secondary constructor leaves both properties required and the serialized form untouched.

Matching by id rather than by whole-object equality is deliberate. Take two favorites whose restaurants both list restaurant.facility.playground, one named "Playground" and the other "Lekplats". Today a caller can pass emptyList() for facilities and get an empty top-level list despite both entries, or concatenate the restaurants' lists and get the id twice. With the new constructor the result is one facility with that id, named "Playground", because the first occurrence wins. Comparing whole objects could keep both entries, and a client would then probably show the same facility twice.

An empty list of favorites gives an empty facilities list, as do favorites whose restaurants have no facilities. Order follows the favorites and then each restaurant's own list, so the result is deterministic without any sorting. The two-list constructor stays as it is for callers that need a different facility list, which means agreement is still not guaranteed there. The class comment has to say that the independence applies to passing both lists, and point to the favorites-only route.

The sample should use the new constructor, so that its top-level list can no longer drift from the restaurant inside it. This keeps the content the same only if the sample restaurant itself lists just the playground facility under the same id and name, which still has to be checked. A test should pin that the sample's facilities contain exactly that one entry. Further tests should cover a facility shared by two favorites, differing names for one id, first-appearance order, and empty favorites.

@@ -32,14 +32,30 @@
 import kotlinx.serialization.encoding.Encoder
 
 /**
- * The two lists are filled independently, and nothing here checks that the top-level facilities
- * match the facilities inside each restaurant.
+ * When both lists are passed they are filled independently, and nothing here checks that the
+ * top-level facilities match the facilities inside each restaurant. To keep them in agreement,
+ * pass only the favorites and let the facilities be collected from them.
  */
 @Serializable
 data class FavoriteRestaurantsResponseV1(
     @Serializable(with = FavoriteRestaurantListSerializer::class) val restaurants: List<FavoriteRestaurant>,
     @Serializable(with = FacilityListSerializer::class) val facilities: List<RestaurantFacility>
 ) {
+    /**
+     * Builds the response from the favorites alone. The top-level facilities are collected from
+     * the restaurants, in the order in which they first appear. They are matched by id, so a
+     * facility that several restaurants share is listed once, with the name from its first
+     * occurrence. No favorites, or only favorites without facilities, give an empty list.
+     *
+     * Decoding does not use this constructor, so both lists are still required in the input.
+     */
+    constructor(restaurants: List<FavoriteRestaurant>) : this(
+        restaurants = restaurants,
+        facilities = restaurants
+            .flatMap { favorite -> favorite.restaurant.facilities }
+            .distinctBy { facility -> facility.id }
+    )
+
     /**
      * favoriteId identifies the favorite entry itself, not the restaurant, so it differs from
      * restaurant.id (in the sample, a long hyphenated id versus "500").
@@ -99,8 +115,7 @@
                                     activeDayOfWeek = DayOfWeek.MONDAY
                                 )
                             )
-                        ),
-                        facilities = listOf(RestaurantFacility(id = "restaurant.facility.playground", name = "Playground"))
+                        )
                     ),
                     typeOf<FavoriteRestaurantsResponseV1>()
                 )
